The time synchronization proxy forwards every request to send synchronization info but keeps no trace of when it last did so. Code that shares one proxy and wants to refresh the info periodically cannot tell whether another caller has just sent it, so it must send again or keep its own bookkeeping.

Let callers ask the proxy whether a given interval has passed since synchronization info was last requested. If none was requested yet, it is due. Any attempt counts, even one that later fails. Correcting the device's wall clock must not distort the answer. Existing calls and construction keep working as they do.

Both sendSynchronizationInfo overloads do one thing today: they call syncCall with a looked-up key, the request, the response class and the caller's callback, and the longer one adds the exception handler. Nothing is kept from the call. The class has no memory of having sent anything, so a question such as "has this been refreshed in the last five minutes?" has no answer here. A caller can time its own requests, but it knows nothing about those made by another caller on the same proxy.

The proxy is the natural place to remember this, because both ways of sending synchronization info pass through it. I add one field, lastSynchronizationInfoNanos, set in both overloads, and one query, isSynchronizationInfoDue, which takes an interval and a TimeUnit. A yes or no answer suits a periodic refresh better than a raw timestamp: a nanoTime value means nothing by itself, and each caller would have to repeat the subtraction and the special case for "never". I also prefer a query to having the proxy suppress early requests. A suppressed request would leave the caller's callback without a response, and that would break callers who rightly expect one.

The choice of clock matters more here than in most classes. Synchronization info exists because clocks disagree, so the wall clock may well be corrected between two requests. With currentTimeMillis, a backwards jump of an hour would make a recent request look as if it lay in the future, and a forward jump would make it look old. System.nanoTime is not affected by such corrections. Its weakness on Android is that it may stand still while the device is in deep sleep, so the answer can turn to "due" later than real time would suggest. I accept that and say so in the method's comment, rather than bring in a platform class that this file does not otherwise import.

I take the timestamp before calling syncCall, not after it. If syncCall blocks until the response arrives, which its name suggests but which still has to be checked, recording afterwards would tell a second caller that info is due while a request is already on its way. The price is that an attempt counts even if it fails. Tracking success instead would mean wrapping the caller's callback, which is a larger intervention in how responses are delivered. So the comment states plainly that a request is recorded and not its outcome, and a caller whose exception handler fires should send again without asking first.

Take an interval of 5 minutes. Under the present lines a caller who wants to refresh two minutes after someone else's request has nothing to consult and sends again. Under the new lines the elapsed time is 120 seconds against 300, so the query returns false. At exactly 300 seconds it returns true, because the comparison is greater than or equal. On a fresh proxy the field is null and the query returns true whatever the interval is.

The remaining edges follow from the arithmetic. An interval of zero or less is always due, since the elapsed time is never below zero for a request already recorded. A huge interval saturates in TimeUnit.toNanos at Long.MAX_VALUE, so after the first request it is effectively never due, which is what such a caller asked for. I compare the difference of two nanoTime values and not the values themselves, because their origin is arbitrary. Callers may be on different threads, so the field is a volatile Long: a single read gives either null or a complete timestamp, and I copy it to a local before testing it. The check does not reserve anything, though, so two threads asking at the same instant can both be told that info is due.

Nothing changes for existing code. The service module builds the proxy with four arguments, and that still compiles because the new field needs nothing from outside. The arguments given to syncCall stay the same in both overloads. ITimeSynchronizationService is left alone, since other implementations probably exist, so code that wants the query must hold the proxy by its own class. The class comment gains a sentence about the new record.

A test should check that a new proxy reports due, and that after either overload a long interval is not due while an interval of zero is. It should also check that the record is already in place when syncCall is entered, and that syncCall still receives the same key, request, response class and callbacks as before.

@@ -3,6 +3,8 @@
  * StringLookup. Each operation forwards its request, the expected response class and the caller's
  * callback to syncCall inherited from RestProxyBase. The constructor only hands its dependencies
  * to the base class, and getServiceName overrides the base hook with another looked-up name.
+ * The proxy also remembers when synchronization info was last requested, so that callers sharing
+ * it can ask whether a new request is due.
  */
 package com.zennotor.vcc.shared.communication.proxies;
 
@@ -15,9 +17,15 @@
 import com.zennotor.vcc.android.rest.SendSynchronizationInfoResponse;
 import com.zennotor.vcc.shared.communication.service.ITimeSynchronizationService;
 
+import java.util.concurrent.TimeUnit;
+
 import strings.StringLookup;
 
 public class TimeSynchronizationServiceRestProxy extends RestProxyBase implements ITimeSynchronizationService {
+
+    // System.nanoTime() of the latest request to send synchronization info, null before the first
+    // one. Volatile because requests and due checks may come from different threads.
+    private volatile Long lastSynchronizationInfoNanos;
 
     public TimeSynchronizationServiceRestProxy(IIonWrapper ion, InteractionConfig interactionConfig, IRestMessageInspector restMessageInspector,
                                                ISafeThreadFactory threadFactory) {
@@ -41,6 +49,8 @@
 
     @Override
     public void sendSynchronizationInfo(SendSynchronizationInfoRequest sendSynchronizationInfoRequest, Action1<SendSynchronizationInfoResponse> callback) {
+        // Recorded before the call, so that a request still under way already counts.
+        lastSynchronizationInfoNanos = System.nanoTime();
         syncCall(StringLookup.get(17170),
                 sendSynchronizationInfoRequest,
                 SendSynchronizationInfoResponse.class,
@@ -62,6 +72,8 @@
     @Override
     public void sendSynchronizationInfo(SendSynchronizationInfoRequest sendSynchronizationInfoRequest, Action1<SendSynchronizationInfoResponse> callback,
                                         Action1<Exception> exceptionHandler) {
+        // Recorded before the call, so that a request still under way already counts.
+        lastSynchronizationInfoNanos = System.nanoTime();
         // Same pattern as above: a separate key and the caller's exception handler added as the
         // last argument.
         syncCall(StringLookup.get(17171),
@@ -70,4 +82,24 @@
                 callback,
                 exceptionHandler);
     }
+
+    /**
+     * Tells whether at least the given interval has passed since synchronization info was last
+     * requested through this proxy. It is also due if it has not been requested yet.
+     *
+     * Only the request is recorded, not its outcome: a caller that learns of a failure should send
+     * again without asking here first. The time is taken from a monotonic clock, so corrections of
+     * the wall clock do not matter, but on Android that clock may stand still in deep sleep.
+     *
+     * @param interval the time that must have passed; zero or less is always due
+     * @param unit     the unit of the interval
+     * @return true if synchronization info should be sent again
+     */
+    public boolean isSynchronizationInfoDue(long interval, TimeUnit unit) {
+        Long lastNanos = lastSynchronizationInfoNanos;
+        if (lastNanos == null) {
+            return true;
+        }
+        return System.nanoTime() - lastNanos >= unit.toNanos(interval);
+    }
 }
